The lesson selection page always jumps back to the first category whenever it is rebuilt, for example after a rotation or when the home pager recreates its view. The loaded pages also pile up on every load because the page list is never emptied, so a second load does not rebuild the tabs cleanly. The page should reopen on the category the teacher last picked, or on the first one if that category is gone. Each load should rebuild exactly one page per category. Unselected titles should use the small size from the start, not only after the first swipe.

Today the fragment requests the course categories in `init` and builds everything in the `success` callback. One title goes into `catTitle` and one `SelectLessonListFragment` goes into `fragmentList` per category. Then it sets a `MyPagerAdapter`, attaches the tab strip and calls `tabSegment.setCurrentTab(0)`. After that it adds a page listener and finally sets the title of tab 0 to size 14. Nothing records which category the teacher is looking at. Every load therefore lands on the first tab, whatever was selected before.

There are two separate weaknesses. `fragmentList` is a field created once with the fragment instance and only ever appended to. `init` probably runs every time the base class builds the view, not only once per instance. The home screen keeps a single `SelectLessonFragment` in its own pager, so a view rebuild with the same instance is a realistic case. On that path the second load appends a full second set of pages, while `catTitle` is built fresh at the list's size. The adapter then reports twice as many pages as there are titles. The tab strip library probably refuses or mislabels that. Even if it does not fail, the extra pages are duplicates.

The second weakness is the selection itself. Rotation or process recreation brings the fragment back with a saved state bundle, and `init` already receives it. The code ignores it. A teacher who was browsing the third category is sent back to the first one, and the list they were scrolling is replaced by a different category.

I want the selection to survive both kinds of rebuild. A plain field covers the case where the instance stays alive and only the view is rebuilt. `onSaveInstanceState` covers the case where the instance is recreated. I read the value back in `init` only when the bundle is non-null, and I fall back to the field's current value. That way a view rebuild without a bundle keeps what the field already holds.

I store the category id, not the tab index. The categories come from the server on every load, and the list may be reordered, grow or lose an entry between loads. An index would silently point at a different category. An id either matches a category or does not. I do not rely on the declared type of `getCat_id()`. I keep `String.valueOf` of it in a `catIds` list, filled in the same loop and index for index with `fragmentList` and `catTitle`. A string also fits the bundle directly. The value passed to `SelectLessonListFragment.newInstance` is unchanged.

After the loop, a small lookup turns the remembered id into a position. A null id, or an id no longer in `catIds`, falls back to 0, which is exactly today's behaviour. Then I set `selectedCatId` to the id at that position, so the field always names a category that exists. The pager and tab strip are set up as before, but `setCurrentTab` gets that position instead of 0. The page listener updates `selectedCatId` whenever a page is selected. I guard the position against `catIds.size()` to be safe.

Before filling, both `fragmentList` and `catIds` are cleared, so each load yields exactly one page and one id per category. The early return for a null or empty result stays ahead of that. An empty answer therefore leaves whatever was there untouched, as it does today. I do not switch to rebuilding the adapter's contents in place. The adapter is created fresh on each load against the current view's pager, so emptying the backing list first is the simplest correct fix.

The title sizing needs to follow the restored tab. Today the listener is added after `setCurrentTab`, so moving to the start tab never reaches it, and the code patches tab 0 by hand. With a restored position that hand patch would highlight the wrong tab. I move the sizing loop out of `onPageSelected` into a private `updateTitleSizes` helper and call it from the listener and once after setup with the chosen position. The loop bound becomes `catIds.size()`, which equals the title count because both are filled in the same loop. The listener no longer captures `catTitle`.

One visible side effect is that the initial call now sets every other title to 12. Before, only tab 0 was touched, and the rest kept their layout default until the first swipe. After any swipe today they are 12 anyway, so this only makes the first frame consistent with every later one. The task says so.

A worked example with categories A, B and C, ids 5, 7 and 9. The teacher swipes to B, so `selectedCatId` becomes "7". After a rotation the saved "7" is read back, the lookup finds index 1, and `setCurrentTab(1)` runs. Titles come out 12, 14, 12. Today the same rotation ends on A with A at 14 and B and C at their default. Now suppose the next load returns only A and C. "7" is not found, the index falls back to 0, the field becomes "5", and A is shown at 14 with C at 12.

For the view rebuild, the same fragment instance loading A, B and C twice would today hold six pages against three titles. With the clearing it holds three, and the tab that was open stays open.

The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` override, which also calls `super`. The bundle key is private to this class, so no stored format outside the fragment is involved. The comment about tab 0 getting its size directly is rewritten, and the `fragmentList` comment now mentions the refill. A test should pin down several things. Selecting tab 2, saving state and recreating should land on tab 2 with the sizes 12, 12, 14. A missing id should land on tab 0. Calling the load twice on one instance should leave the adapter count equal to the category count. The existing tab-switching check in the home test keeps working, because selecting a tab still fires the same listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,9 +41,23 @@
 
     /**
      * Holds the pages handed to MyPagerAdapter, in the same order as the catTitle entries built
-     * alongside them.
+     * alongside them. It is refilled from scratch on every load so a rebuilt view never shows a
+     * category twice.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
+
+    /**
+     * The ids of the loaded categories, index for index with fragmentList.
+     */
+    private final List<String> catIds = new ArrayList<>();
+
+    /**
+     * The id of the category whose tab is currently selected, or null before any load. It outlives
+     * the view and is also kept in the saved instance state.
+     */
+    private String selectedCatId;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +66,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID, selectedCatId);
+        }
         getCatList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
     }
 
     private void getCatList(){
@@ -66,15 +90,21 @@
 
                 String[] catTitle = new String[list.size()];
 
+                fragmentList.clear();
+                catIds.clear();
                 for (int i =0; i < list.size(); i++){
                     CatBean catBean = list.get(i);
                     catTitle[i] = catBean.getCat_name();
+                    catIds.add(String.valueOf(catBean.getCat_id()));
                     fragmentList.add(SelectLessonListFragment.newInstance(catBean.getCat_id()));
                 }
 
+                int selectedIndex = indexOfCat(selectedCatId);
+                selectedCatId = catIds.get(selectedIndex);
+
                 viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragmentList));
                 tabSegment.setViewPager(viewPager, catTitle);
-                tabSegment.setCurrentTab(0);
+                tabSegment.setCurrentTab(selectedIndex);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,17 +113,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        TextView title = null;
-                        // Every page change walks through all the titles. For example, with 3 tabs
-                        // and position 1, the sizes become 12, 14, 12.
-                        for (int i = 0; i < catTitle.length; i++){
-                            title = tabSegment.getTitleView(i);
-                            if (position == i){
-                                title.setTextSize(14);
-                            }else{
-                                title.setTextSize(12);
-                            }
+                        if (position >= 0 && position < catIds.size()) {
+                            selectedCatId = catIds.get(position);
                         }
+                        updateTitleSizes(position);
                     }
 
                     @Override
@@ -101,10 +124,36 @@
 
                     }
                 });
-                // The listener is added only after the first tab is shown, so tab 0 gets its
-                // selected size directly here.
-                tabSegment.getTitleView(0).setTextSize(14);
+                // The listener is added only after the restored tab is shown, so the title sizes
+                // for that tab are applied directly here.
+                updateTitleSizes(selectedIndex);
             }
         });
     }
+
+    /**
+     * Finds the position of the category with the given id among the loaded ones, falling back to
+     * the first tab when the id is null or that category is no longer offered.
+     */
+    private int indexOfCat(String catId) {
+        if (catId == null) return 0;
+        int index = catIds.indexOf(catId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Walks through all the titles, setting the one at position to size 14 and every other one to
+     * 12. For example, with 3 tabs and position 1, the sizes become 12, 14, 12.
+     */
+    private void updateTitleSizes(int position) {
+        TextView title = null;
+        for (int i = 0; i < catIds.size(); i++){
+            title = tabSegment.getTitleView(i);
+            if (position == i){
+                title.setTextSize(14);
+            }else{
+                title.setTextSize(12);
+            }
+        }
+    }
 }
